The two helpers that run the main looper give up badly when something throws while they wait. If a condition passed to idleUntil throws before the backend's answer has arrived (it reads a record or view that is not there yet), the wait ends at once with that exception. If an answer left over from a screen throws on the main looper during settleAndStopApp, the app is never stopped, so Koin and the process-wide singletons stay set and the next test fails for an unrelated reason. Both waits should get through these in-between states and fail only for the real cause.

idleUntil evaluates the condition, and while it is false and the fifteen-second deadline has not passed, it idles the main looper and sleeps 10 ms. After the loop it calls assertTrue with "no answer in time", evaluating the condition one last time. Every evaluation of done.getAsBoolean() is bare, so the first RuntimeException the condition throws leaves the method straight away. The wait is then over even though the answer it was meant to wait for may still be on its way.

That matters because conditions are written against state that fills in over time. One test waits on "A+".equals(LoginJobsTest.user(backend, "bob").get("bbbGrade")). If user probably gives null, or throws, until the backend has stored bob, then the first check raises a NullPointerException and the test fails within milliseconds. The "no answer in time" failure never gets a chance. A condition that cannot be evaluated yet should simply count as not holding.

settleAndStopApp has the opposite problem. It idles the looper thirty times, with a 10 ms sleep after each, and then calls stopApp. When one of the answers it lets through throws on the main looper, idle() passes that exception on, and stopApp is skipped. stopApp is what stops Koin's GlobalContext, clears Picasso's singleton, the logged user and the post queue's holder. If those stay set, the next test's application start probably finds Koin already running, and that test fails for a reason that has nothing to do with it. The settling step exists to keep one test's leftovers out of the next, so it should not become a source of them.

For idleUntil I am restructuring the loop so the condition is checked inside a try. A true result returns. A false result clears any exception remembered from an earlier round. A RuntimeException is remembered as the pending cause and treated as false. Then, if the deadline has passed, the loop stops. Otherwise it idles and sleeps as before. When time runs out, an AssertionError with the same message, "no answer in time", is thrown, with the pending exception as its cause if the condition was still throwing at the end. This keeps the one evaluation after the last idle that the present assertTrue gives, and it keeps the message callers see today. The assertTrue import is then no longer used, so it goes.

I catch only RuntimeException, not Throwable. A condition that itself uses a JUnit assertion throws AssertionError on purpose, and that should end the wait as it does now. Exceptions from idle() itself still propagate unchanged, because those are the app failing on the main looper and the test should report them. InterruptedException from the sleep also propagates as before.

I considered simply catching inside the condition lambdas at each call site. That would put the same try in every test and still lose the exception on timeout. Handling it once in the helper is the smaller and more useful place. I also considered rethrowing the pending exception itself on timeout instead of wrapping it. The wrapping keeps "no answer in time" as the headline, which is what the test is really about, while the cause still shows where the condition broke.

Two inputs make the difference concrete. Take a condition that is false for the whole fifteen seconds without throwing. Today it gives AssertionError("no answer in time") with no cause. After the change it gives the same error, also with no cause, because pending is cleared on every false round. Now take the bob condition throwing a NullPointerException on its first few checks and then returning true once the grade is stored. Today the test fails on the first check with that NullPointerException. After the change the first checks are counted as false, the looper keeps running, and the call returns normally once the condition holds.

For settleAndStopApp, the loop goes inside a try, and stopApp runs on both paths. On the normal path it runs after the loop exactly as now. If anything escapes the loop, the catch stops the app and then rethrows the original exception. That way the test reports the answer that broke, not a cleanup problem. If stopApp itself fails during that cleanup, with a ReflectiveOperationException or a RuntimeException, its exception is attached to the original as a suppressed one, not thrown in its place. I catch Throwable and rethrow the same variable. Java's precise rethrow lets that compile under the existing throws Exception, because the try body can only throw InterruptedException plus unchecked types.

A plain finally calling stopApp would be shorter. But an exception from stopApp inside finally would replace the answer's exception, and the report would then point at the reflective cleanup instead of the real failure. That is why the failing path gets its own catch. I am leaving stopApp as it is. Its callers rely on it throwing at once when a reflective lookup fails, and nothing in this need asks it to behave differently.

Tests should pin down a few things. idleUntil should return when the condition throws a RuntimeException a few times and then holds. It should fail with "no answer in time" and that exception as cause when the condition throws until the deadline. It should still fail without a cause for a condition that only ever returns false. For settleAndStopApp, a runnable that throws, posted to the main looper before the call, should surface as the thrown exception. Afterwards GlobalContext should no longer hold a Koin instance. The javadocs of both methods are extended to say this, since their current one-line descriptions do not mention any of it.

@@ -1,6 +1,5 @@
 package app.mobi.getassist;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,22 +81,55 @@
         });
     }
 
-    /** Lets the screens' background calls still under way answer within this test, not the next, then stops the app. */
+    /**
+     * Lets the screens' background calls still under way answer within this test, not the next, then stops the app.
+     * The app is stopped even when one of those answers throws on the main looper, so that the next test does not
+     * find Koin and the singletons still set; the answer's exception is then the one thrown.
+     */
     public static void settleAndStopApp() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (Throwable settling) {
+            try {
+                stopApp();
+            } catch (ReflectiveOperationException | RuntimeException stopping) {
+                settling.addSuppressed(stopping);
+            }
+            throw settling;
         }
         stopApp();
     }
 
-    /** Runs the main looper (where the app's Rx calls deliver) until the condition holds. */
+    /**
+     * Runs the main looper (where the app's Rx calls deliver) until the condition holds. A condition that throws
+     * (it reads what the answer has not brought yet) counts as not holding; if it still throws when time is up,
+     * its exception is the cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException pending = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                pending = null;
+            } catch (RuntimeException e) {
+                pending = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        AssertionError timeout = new AssertionError("no answer in time");
+        if (pending != null) {
+            timeout.initCause(pending);
+        }
+        throw timeout;
     }
 }
